The range rings draw garbage when their size comes out degenerate. If the projection gives NaN or infinite coordinates near the marker, or the reported ground speed is negative or not a number, the rings are still drawn. They get NaN positions, negative radii and inverted arc rectangles. When no meaningful radius can be worked out, the layer should quietly draw no rings rather than bad ones.

Today the radius of the 10 ring comes from two projected offsets, pX and pY, averaged into nmPerSec. In time mode it is then multiplied by getSpeedKT() / 600, and in distance mode by getUnitFactorFromNM() / 10. Nothing checks the result. drawRing only guards with `stroke >= 80.0F`, where stroke is the label gap angle, `bounds.width() * 126.0F / (3.1415927F * radius)`. That test only works by accident, and only for a radius of exactly zero, because the division then gives positive infinity. A negative radius gives a negative stroke, which passes the test. A NaN radius gives a NaN stroke, and `NaN >= 80` is false, so that passes too.

Take an example in time mode with nmPerSec of 200 and a speed of -10 kt. This can probably happen with a bad or missing speed source. The 10 ring radius is 200 * -10 / 600, about -3.33. stroke comes out negative, so the label and arcs are drawn anyway. The "top" label lands below the aircraft, the RectF is inverted, and the arc starts before 270 and sweeps more than 180 degrees. Now take a projection that yields NaN for p1xy near a pole or at the map edge. pY is NaN, so nmPerSec and every radius are NaN, and drawText and drawArc get NaN coordinates. After the change, both cases return from draw before any ring is drawn. A normal case, such as 200 px per 100 at 120 kt giving 40 px, draws exactly as before.

I want the check in two places, each serving a different purpose. In draw I reject a non-finite or non-positive nmPerSec right after it is computed, because that means the projection failed. I also reject a non-finite or non-positive final seconds value, which covers a bad speed or unit factor. Either failure means no ring can be right, so leaving all four undrawn is better than drawing some. In drawRing I add a defensive radius check of its own, written as `!(radius > 0.0F)` so that NaN is rejected as well. I also rewrite the stroke test as `!(stroke < 80.0F)` so that a NaN angle skips the ring instead of slipping through. The meaning for ordinary values stays the same, since `stroke >= 80` and `!(stroke < 80)` agree on every non-NaN float. Clamping a negative speed to its absolute value would be another option, but it would show rings for a speed the aircraft is not flying, so I prefer drawing nothing.

A zero speed in the air already drew nothing through the infinite stroke. It now stops earlier in draw, with the same visible result. The callers only construct the layer, call draw, and set the ring type and text size, so no signature or return value changes. The only visible difference is that degenerate states now draw nothing.

A test should cover a NaN marker projection, a negative speed in time mode, and a zero speed, and check that no drawText or drawArc calls reach the canvas. It should also check that a normal speed still produces four rings with radii in the ratio 10:5:2:1.

@@ -88,6 +88,11 @@
             PointF p2xy = this.iv.locToNonrotatedXY(p2.lat, p2.lon);
             float pX = Math.abs(origin.x - p2xy.x);
             float nmPerSec = (pX + pY) / 2.0F;
+            // A projection that fails near the marker (close to the poles or off the edge of the
+            // map) gives NaN or infinite offsets; no ring size can be derived from that.
+            if (Float.isNaN(nmPerSec) || Float.isInfinite(nmPerSec) || nmPerSec <= 0.0F) {
+                return;
+            }
 
             // Rings are centred on the rotated screen position while the radius comes from the
             // unrotated measure, since rotation does not change lengths.
@@ -101,6 +106,11 @@
             // 120 / 600 = 40 px, so the 5, 2 and 1 rings are 20, 8 and 4 px. Distance mode scales
             // by getUnitFactorFromNM() / 10 instead.
             float seconds = nmPerSec * (!this.distance ? (float) this.iv.getSpeedKT() / 600.0F : (float) BaseActivity.getUnitFactorFromNM() / 10.0F);
+            // A zero, negative or non-numeric speed or unit factor leaves no meaningful radius;
+            // draw no rings rather than inverted or misplaced ones.
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0.0F) {
+                return;
+            }
 
             drawRing(canvas, aircraft, seconds, "10 " + units);
             drawRing(canvas, aircraft, seconds / 2.0F, "5 " + units);
@@ -115,8 +125,13 @@
         this.backPaint.getTextBounds(txt, 0, txt.length(), bounds);
 
         // Angle left open around each label at the top and bottom of the ring
+        // Written so that NaN fails too: a ring needs a finite, positive radius.
+        if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+            return;
+        }
         float stroke = bounds.width() * 126.0F / (3.1415927F * radius);
-        if (stroke >= 80.0F) {
+        // Skip the ring when the labels would eat most of it, or when the angle is not a number.
+        if (!(stroke < 80.0F)) {
             return;
         }
         this.forePaint.setStyle(Paint.Style.FILL);
